The sizes in the PIN dialog defaults (key padding, key spacing, dot border and dot radius) exist only as fixed integers, so they come out physically smaller on a dense screen than on a normal one. Anyone who wants them to match has to do the multiplication and rounding themselves, and must remember that the negative default size is a marker and not a length. Please let callers ask for each of these sizes at a given screen density, with the marker left intact and visible sizes never vanishing. The existing constants must keep their values.

PinDefaults gives out its dimensions as bare integers: KEY_PADDING, KEY_SPACING and DOT_BORDER are 4, and DOT_RADIUS is 8. None of the comments beside the dot constants states a unit, and nothing ties a value to the screen it is drawn on. If a dialog uses them directly as pixels, a radius of 8 covers half the physical length on a screen with twice the pixel density. The numbers are sound as a baseline; what is missing is a way to carry them over to another density.

A caller can multiply by itself, but then each caller picks its own rounding. One that truncates and one that rounds will disagree on the same constant: 4 at density 2.625 is 10.5, which becomes 10 for the first and 11 for the second. Padding and border would then drift apart by a pixel for no reason anyone chose. The rule belongs next to the values it applies to.

DEFAULT_SIZE makes the do-it-yourself route riskier. It is -1, and its comment says a negative size marks the absence of an explicit size and is not a usable dimension. A blanket multiplication at density 2 turns -1 into -2. Code that tests for any negative value survives that, but code that compares with DEFAULT_SIZE no longer recognises the marker. So the scaling has to know about the marker and pass it through untouched.

I want one general operation, scaleSize, which takes a size and a density, and four thin methods for the four real dimensions: keyPadding, keySpacing, dotBorder and dotRadius. The general one is public because a caller that holds a configured size, possibly still DEFAULT_SIZE, needs the same treatment as the built-in values. The four named ones spare callers from pairing the right constant with the call, and they sit beside their constants so that someone looking up the dot radius finds both forms together.

The tempting alternative is a second set of constants for dense screens, in the way this class already spells out its values. That only serves the densities someone thought of, and fractional factors such as 1.5 or 2.625 would each need their own row of numbers. Changing the constants themselves is worse: it alters what every present user gets, and because they are compile-time constants, classes compiled against the old values would keep them until rebuilt. Leaving the fields alone and computing on request avoids both problems.

For positive sizes I round to the nearest integer with Math.round and then hold the result at 1 or more. Without that floor, a small density makes a thin element disappear: 4 at density 0.1 is 0.4, which rounds to 0, so a dot border would simply not be drawn. Zero is a different matter. A caller who passes 0 means no padding at all, so 0 stays 0 and is not lifted to 1. Treating every size of zero or less as something to return unchanged covers that case and the marker with a single condition.

Some values show the effect. Today the only radius on offer is 8, whatever the screen. With the new methods, dotRadius(1.5f) gives 12 and dotBorder(1.5f) gives 6, so the two keep their proportion, while keyPadding(2.625f) gives 11. At density 1 each of the four returns exactly its constant. scaleSize(DEFAULT_SIZE, 2f) returns -1, where a plain multiplication would have produced -2.

The density needs checking too, because bad values fail quietly in float arithmetic. Math.round turns NaN into 0, which the floor would then raise to 1, and an infinite density would yield the largest integer. Zero or negative densities would likewise collapse every positive size to 1. None of these is a screen, so scaleSize throws IllegalArgumentException with the offending value in the message. I write the test as a negated greater-than so that NaN fails it as well, and check for infinity separately. The check comes before the size is looked at, so a wrong density is reported even when the size happens to be the marker.

The multiplication is done in float, which represents integers exactly up to about sixteen million. Dialog dimensions are nowhere near that, so I see no need to widen to double. If a huge size does overflow the integer range, Math.round clamps to the maximum instead of wrapping to a negative number, so it cannot be mistaken for a marker.

Two comments need attention. The one on the private constructor says the class only holds constants, which stops being true once it has static methods, so it should mention the size helpers while still explaining why nobody instantiates the class. The one on DEFAULT_SIZE should say that scaling leaves it alone, since that follows directly from its role as a marker. The constants around these places all carry @Deprecated, and I mark the new methods the same way: they are derived from those constants and should not look like a part of the class with a longer future.

Tests should pin down that density 1 reproduces all four constants, that 1.5 gives 6 for padding, spacing and border and 12 for the radius, and that 4 at 2.625 rounds up to 11. They should also check that DEFAULT_SIZE and 0 come back unchanged at several densities, that 4 at 0.1 gives 1, and that zero, negative, NaN and infinite densities are all rejected, including when the size is DEFAULT_SIZE. An assertion that the constants are still 4, 4, 4, 8 and -1 guards existing users.

@@ -5,7 +5,8 @@
 public final class PinDefaults {
 
   /**
-   * Private so the class only holds constants and is never instantiated.
+   * Private so the class only holds constants and static size helpers and is never
+   * instantiated.
    */
   private PinDefaults() {}
 
@@ -65,6 +66,7 @@
 
   /**
    * A negative size works as a marker for no explicit size, not as a usable dimension.
+   * Scaling to a screen density therefore leaves it as it is.
    */
   @Deprecated
   public static final int DEFAULT_SIZE = -1;
@@ -75,6 +77,30 @@
   public static final int KEY_PADDING = 4;
   @Deprecated
   public static final int KEY_SPACING = 4;
+
+  /**
+   * Key padding for a screen of the given density.
+   *
+   * @param density the screen density, where 1 gives {@link #KEY_PADDING} itself
+   * @return the scaled padding, at least 1
+   * @throws IllegalArgumentException if the density is not a positive finite number
+   */
+  @Deprecated
+  public static int keyPadding(float density) {
+    return scaleSize(KEY_PADDING, density);
+  }
+
+  /**
+   * Key spacing for a screen of the given density.
+   *
+   * @param density the screen density, where 1 gives {@link #KEY_SPACING} itself
+   * @return the scaled spacing, at least 1
+   * @throws IllegalArgumentException if the density is not a positive finite number
+   */
+  @Deprecated
+  public static int keySpacing(float density) {
+    return scaleSize(KEY_SPACING, density);
+  }
 
   /** PIN entry mode configuration. */
   @Deprecated
@@ -96,9 +122,33 @@
   @Deprecated
   public static final int DOT_BORDER = 4;
 
+  /**
+   * Dot border thickness for a screen of the given density.
+   *
+   * @param density the screen density, where 1 gives {@link #DOT_BORDER} itself
+   * @return the scaled thickness, at least 1
+   * @throws IllegalArgumentException if the density is not a positive finite number
+   */
+  @Deprecated
+  public static int dotBorder(float density) {
+    return scaleSize(DOT_BORDER, density);
+  }
+
   /** Dot radius. */
   @Deprecated
   public static final int DOT_RADIUS = 8;
+
+  /**
+   * Dot radius for a screen of the given density.
+   *
+   * @param density the screen density, where 1 gives {@link #DOT_RADIUS} itself
+   * @return the scaled radius, at least 1
+   * @throws IllegalArgumentException if the density is not a positive finite number
+   */
+  @Deprecated
+  public static int dotRadius(float density) {
+    return scaleSize(DOT_RADIUS, density);
+  }
 
   /** Accent color. */
   @Deprecated
@@ -107,4 +157,26 @@
   /** Muted color. */
   @Deprecated
   public static final int COLOR_MUTED = 0xFFA9A9A9;
+
+  /**
+   * Scales a dialog size to a screen of the given density.
+   *
+   * <p>Zero and negative sizes, such as the marker {@link #DEFAULT_SIZE}, come back unchanged.
+   * Positive sizes are rounded to the nearest integer and never drop below 1.
+   *
+   * @param size the unscaled size
+   * @param density the screen density, where 1 stands for the unscaled size
+   * @return the scaled size
+   * @throws IllegalArgumentException if the density is not a positive finite number
+   */
+  @Deprecated
+  public static int scaleSize(int size, float density) {
+    if (!(density > 0) || Float.isInfinite(density)) {
+      throw new IllegalArgumentException("density must be positive and finite: " + density);
+    }
+    if (size <= 0) {
+      return size;
+    }
+    return Math.max(1, Math.round(size * density));
+  }
 }
